The rect zoom animation can miss its target: the scaled view's left or top edge lands pixels away from the rectangle it should match, and the gap grows with the zoom factor. Make those edges line up to sub-pixel accuracy, both appearing and disappearing.

For each axis that scales, createAnimator solves for a pivot that puts one rectangle's edge on the other's at the far end of the zoom. The formula is right, but its result loses its fraction twice: initialX and initialY are ints filled through an (int) cast, and the pivot is cast to int again when it goes to setPivotX or setPivotY. The pivot moves the drawn edge by its own value times (1 - s), so a lost fraction of a pivot pixel is multiplied by the distance of the scale from 1. At large zoom factors that becomes a visible jump.

Take a disappearing view with location.left 0, fromRect.left 0, toRect.left -14 and scaleX 10. initialX is -14 and the pivot is 14 / 9, about 1.56. Today the view gets pivot 1, so its left edge ends at 1 * (1 - 10) = -9, five pixels short of -14. With the fraction kept, the edge lands at -14 to within float precision. The first cast does harm as well: with location.left 20, fromRect.left 121, toRect.left 100 and scaleX 0.5, initialX should be 49.5 but becomes 49, giving pivot 58 instead of 59 and a final edge at 99.5 instead of 100.

I keep the arithmetic in float all the way through. Rounding to the nearest integer would only halve the worst error and would still grow with the scale. The expressions are already float because they multiply by the scale, and the pivot setters take a float, so the casts serve no purpose. The pivot formulas themselves stay the same, and the worked example in the disappear comment still gives 50 and 60. The comment on the appear case says the pivot is truncated, so it has to change too.

Callers can notice one thing: after createAnimator runs, the view's pivot may be fractional where it used to be a whole number. A test should pin the landing edge rather than just the pivot, on both axes and in both directions, using a scale well above 1 and a pivot that does not divide evenly. A case with a whole-number initialX or initialY and a whole-number pivot should give the same value as before.

@@ -255,9 +255,9 @@
         List<Animator> animators = new ArrayList<>(INIT_CAPACITY);
         ObjectAnimator tempAnimator;
         float pivotX;
-        int initialX;
+        float initialX;
         float pivotY;
-        int initialY;
+        float initialY;
         if (scaleX != 1.0f) {
             if (isDisappear) {
                 // The pivot p is the local x that puts fromRect's left edge on toRect's left edge
@@ -266,18 +266,19 @@
                 // 1). Example: location.left 20, fromRect.left 120, toRect.left 100 and s 0.5 give
                 // initialX 50 and pivot 60. Local x 100 then lands at 60 + 40 * 0.5 = 80, which is
                 // screen x 100.
-                initialX = (int) (toRect.left - (fromRect.left - location.left) * scaleX);
+                initialX = toRect.left - (fromRect.left - location.left) * scaleX;
                 pivotX = (location.left - initialX) / (scaleX - 1);
-                view.setPivotX((int) pivotX);
+                view.setPivotX(pivotX);
                 tempAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleX);
             }
             else {
                 // Mirrors the disappear case. The view rests at toRect and starts at scale s, so
                 // this pivot puts toRect's left edge on fromRect's left edge when the animation
-                // begins. The pivot is truncated to an int.
-                initialX = (int) (fromRect.left - (toRect.left - location.left) * scaleX);
+                // begins. The pivot keeps its fraction, because an error in it shifts the edge by
+                // that error times (1 - s).
+                initialX = fromRect.left - (toRect.left - location.left) * scaleX;
                 pivotX = (location.left - initialX) / (scaleX - 1);
-                view.setPivotX((int) pivotX);
+                view.setPivotX(pivotX);
                 tempAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1.0f);
             }
             // Listeners are attached to each axis animator, so when both axes animate, the end and
@@ -289,15 +290,15 @@
             if (isDisappear) {
                 // Solves for the pivot the same way on the vertical axis, aligning the top edges
                 // instead of the left edges.
-                initialY = (int) (toRect.top - (fromRect.top - location.top) * scaleY);
+                initialY = toRect.top - (fromRect.top - location.top) * scaleY;
                 pivotY = (location.top - initialY) / (scaleY - 1);
-                view.setPivotY((int) pivotY);
+                view.setPivotY(pivotY);
                 tempAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleY);
             }
             else {
-                initialY = (int) (fromRect.top - (toRect.top - location.top) * scaleY);
+                initialY = fromRect.top - (toRect.top - location.top) * scaleY;
                 pivotY = (location.top - initialY) / (scaleY - 1);
-                view.setPivotY((int) pivotY);
+                view.setPivotY(pivotY);
                 tempAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1.0f);
             }
             setAnimatorListener(tempAnimator, view);
